The flying cod pet chases its owner at one fixed speed of 0.2 whenever it is more than 2.0 away, however far behind it is. An owner moving faster than that simply outruns it: the gap keeps growing until it reaches 10.0 and the pet is moved straight to the owner. Following looks like a chase that always ends in a jump. The pet should speed up the further behind it falls, so it can keep up on its own. It should still move at today's pace just outside the follow range, and the teleport should remain a last resort.

Today the far branch of method_5773 runs when `distance > 2.0`. It normalises `vecToOwner` into `dir` and sets all three velocity components with `double speed = 0.2`. method_5784 then moves the pet by that velocity in the same tick. The -0.04 queued afterwards only matters for the next tick, and the far branch overwrites it there. So the pet's step toward its owner is 0.2 per tick, apart from collisions, whether it is 2.1 or 9.9 away. After the move the gap is measured again, and at 10.0 or more method_60713() is called.

That explains the behaviour. If the owner moves faster than 0.2 per tick, the pet can never make up ground. The gap grows steadily until it crosses 10.0 and the pet teleports. The comment above the far branch already admits this: the speed is a constant 0.2 and is not derived from anything. The pet only ever catches up by teleporting.

I want the speed to depend on how far behind the pet is. The simplest rule is a straight ramp. At the 2.0 follow threshold the speed is 0.2, so nothing changes for a pet that is barely outside the near range. The speed then rises linearly to a cap at the 10.0 teleport distance. I set the cap at 0.45. That is a little over twice the base speed, enough to catch an owner who is probably running. It is not so fast that the pet shoots past its target when it comes back within 2.0, because the near branch then scales velocity by 0.8 per tick.

I considered deriving the speed from the owner's own velocity instead. On the server a player's velocity from method_18798() is probably not a reliable measure of how fast they move. It also says nothing about a gap that has already opened. Distance is already computed as `distance`, is measured the same way the teleport check measures it, and directly describes the problem. A ramp on distance also settles into a balance point. If the owner moves at a steady 0.3, the pet stops losing ground where 0.2 + 0.25 × t equals 0.3. That gives t = 0.4, which is 2.0 + 8.0 × 0.4 = 5.2 away, well short of the teleport. Under the present code the same owner pulls away until the pet teleports.

The 2.0 and 10.0 thresholds now also define the ramp's ends, so I give them names and use them in both places: the far-branch condition and the teleport check after the move. That keeps the teleport at exactly the distance where the ramp reaches its cap. If someone tunes one later, the other moves with it. `this.method_5739(owner)` returns a float, and comparing it with a double constant of 10.0 gives the same result as comparing with `10.0F`, so the teleport threshold does not change. The far condition stays a strict `>` and the teleport stays `>=`.

The speed calculation goes into a small static helper instead of being written inline in the far branch. That way a test can check the curve without building an entity or a level. The helper clamps its progress value to the range 0 to 1. In practice it is only called with distances above 2.0, and any gap still 10.0 or more after the move leads to a teleport on the same tick anyway. Even so, the pet can still move with an over-range gap during that tick. That happens when the gap was already 10.0 or more at the start of the tick, for example after the owner itself teleported. Clamping caps that case at 0.45 instead of letting the speed grow without limit. I use Math.min and Math.max, so I need no new import or library call.

Some example values. At distance 3.0 the progress is 0.125 and the speed is 0.2 + 0.25 × 0.125 = 0.23125, where it used to be 0.2. At distance 6.0 the progress is 0.5 and the speed is 0.325. At 9.0 the speed is 0.41875. At 2.0 exactly the near branch still runs, so velocity is just scaled by 0.8 as before, and no speed is computed at all. The direction is still the unit vector `dir`, so all three components still follow the full 3D gap, including the eye-height offset. The yaw handling, the jump when the truncated height gap is above 1, and the gravity nudge all stay as they are.

Several comments need to change to stay true. The file header says every component is set "at a fixed 0.2", and the far-branch comment says the speed is constant. Both must now describe the ramp. The comment on the teleport check names 10.0, which should now refer to the constant. The near-branch comment's example of 0.2 dropping to 0.16 is still correct arithmetic and only illustrates the 0.8 factor, so it can stay.

Callers are unaffected. The entity type registration and default attributes use `createAttributes()`, and the renderer uses the class as a type parameter. No public signature changes, and nothing saved or sent over the network depends on the follow speed. The new constants are private. The helper is package-private and static, so it adds nothing to the entity's public surface.

A test should pin the ramp. The helper should return 0.2 at distance 2.0 and 0.45 at 10.0. It should return 0.325 at the midpoint of 6.0. It should return 0.2 for anything below 2.0 and 0.45 for anything above 10.0. A further check should confirm that the result never decreases as distance grows, so the pet never slows down while falling further behind.

@@ -1,8 +1,10 @@
 /*
  * Moves a @CanFly-annotated AbstractPet toward a point on its owner from method_35057() in all
  * three axes. The target is the owner's position raised by 0.8 of method_5751(). Beyond 2.0, every
- * velocity component is set from that direction at a fixed 0.2; within 2.0, all components decay
- * by 0.8 per tick. Velocity is applied through method_5784 before a -0.04 change is queued for the
+ * velocity component is set from that direction at a speed that ramps linearly from 0.2 at 2.0 to
+ * 0.45 at the 10.0 teleport distance, so a pet that falls behind closes the gap instead of only
+ * teleporting; within 2.0, all components decay by 0.8 per tick. Velocity is applied through
+ * method_5784 before a -0.04 change is queued for the
  * next tick. method_5992 toggles between method_5804(player) and method_5848() on an empty-hand
  * click that passes method_6181() and player.method_5715(). method_5674 and method_18002 branch on
  * the same method_8608() check.
@@ -44,6 +46,15 @@
 @CanFly
 public class ClientCod extends AbstractPet {
 
+    // Gap to the owner above which the far branch of method_5773 steers toward it.
+    private static final double FOLLOW_DISTANCE = 2.0;
+    // Gap at or beyond which method_60713() is called after the move.
+    private static final double TELEPORT_DISTANCE = 10.0;
+    // Speed just past FOLLOW_DISTANCE.
+    private static final double BASE_FOLLOW_SPEED = 0.2;
+    // Speed reached at TELEPORT_DISTANCE, so a pet that falls behind catches up on its own.
+    private static final double MAX_FOLLOW_SPEED = 0.45;
+
 
     public ClientCod(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -52,6 +63,18 @@
     public static class_5132.class_5133 createAttributes() {
         // Same base as the class_1429 set, with field_23716 at 8.0 and field_23719 at 0.23.
         return class_1429.method_61457().method_26868(class_5134.field_23716, 8.0F).method_26868(class_5134.field_23719, 0.23F);
+    }
+
+    /**
+     * Speed used by the far branch of method_5773. It equals BASE_FOLLOW_SPEED at FOLLOW_DISTANCE
+     * and rises linearly to MAX_FOLLOW_SPEED at TELEPORT_DISTANCE. Distances outside that range
+     * are clamped to its ends, so the result never leaves BASE_FOLLOW_SPEED..MAX_FOLLOW_SPEED.
+     * Example: 6.0 is halfway along the ramp and gives 0.325.
+     */
+    static double followSpeed(double distance) {
+        double progress = (distance - FOLLOW_DISTANCE) / (TELEPORT_DISTANCE - FOLLOW_DISTANCE);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return BASE_FOLLOW_SPEED + (MAX_FOLLOW_SPEED - BASE_FOLLOW_SPEED) * progress;
     }
 
     /**
@@ -129,12 +152,12 @@
                 this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
             }
 
-            // Speed is a constant 0.2 here rather than derived from the owner, and all three
-            // components come from dir.
-            if (distance > 2.0) {
+            // Speed grows with the gap via followSpeed: 0.2 just past FOLLOW_DISTANCE, 0.325 at
+            // 6.0, 0.45 at TELEPORT_DISTANCE. All three components come from dir.
+            if (distance > FOLLOW_DISTANCE) {
                 this.field_42108.method_48567(0.5F);
                 class_243 dir = vecToOwner.method_1029();
-                double speed = 0.2;
+                double speed = followSpeed(distance);
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float)targetYaw));
                 this.method_5847(this.method_36454());
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.field_6241, 50.0F);
@@ -174,8 +197,9 @@
             }
         }
 
-        // Re-measured after the move; 10.0 or more calls method_60713().
-        if (owner != null && this.method_5739(owner) >= 10.0F) {
+        // Re-measured after the move; TELEPORT_DISTANCE (10.0) or more calls method_60713(). This
+        // is also where followSpeed reaches its cap.
+        if (owner != null && this.method_5739(owner) >= TELEPORT_DISTANCE) {
             this.method_60713();
         }
 
